The guardian home tests mostly follow the path where everything succeeds, so several checks prove less than their comments claim. The notification-clearing test says every notice of the guardian must be marked read, "not just the one opened", but only one notice exists, so clearing just the opened one would pass. Nothing checks that notices meant for another user stay untouched, or that the banner stays hidden when nothing of the guardian's is unread. Adding an account with a wrong password, and joining a school with a wrong invitation ID, are never tried. Cover these cases so a refusal really changes nothing.

The notification test today builds one DIARY notice for user 3 by hand, starts the home, waits for the delayed unread check, opens the list, clicks the first row and confirms the delete menu. It then loops over `server.store().where("notifications", "userId", "3")` and asserts that each row's `read` is "true". With one notice in the store the loop asserts once. If the app only marked the opened notice as read, the loop would still pass. The comment above the loop promises more than the data can show.

The loop has a second gap. If the clear action marked every notice in the store as read, including ones addressed to other users, nothing would fail, because the test never looks at another user's notice. If the `where` query matched nothing at all, the loop would also pass without asserting anything.

So I want two notices for user 3 and one notice for a different user in that test. I also want an explicit count of user 3's notices after clearing, so the loop can never pass by running zero times. For the other user I pick id "2". That id already appears as the sender in the existing notice, so it is a real user, and the new notice simply swaps sender and receiver. To check only that notice, I look it up by the id the store gives it on insert. The join test already relies on insert filling in `id` when it reads `str(school, "id")` right after inserting. Filtering by user id "2" could pick up notices user 2 already has in the seed data, which is why I look the notice up by id.

Where the second notice for user 3 goes matters. The banner assertion compares `tvNotification` with `notification_from_teacher`. I don't know whether the banner text changes when two notices are unread, and this case is not about the banner text. So I insert the second notice only after the banner has been checked. The list is started later and probably fetches its rows when it opens, so both notices should be there when the delete menu is confirmed. Both notices are DIARY notices, so clicking row 0 still expects `DiaryActivity` whichever notice comes first.

Building notices by hand takes six lines each, and four more notices are coming, so I add a small builder, `notice(userId, fromUserId)`. It fills in the same fields the current test sets: type DIARY, child 1, and the current time. The existing test switches to it, which keeps the stored shape of the first notice exactly as it is today.

The banner also needs a negative case. The home shows `rlNotificationView` after its 2000 ms check when there is an unread notice. A new test inserts a notice for user 3 that is already read and a notice for user 2. After the same advance and settle, it asserts the banner is not visible. I write the read flag as the string "true", which is the same text the clearing test reads back through `str`. That way it should work whether the server compares the text or reads it as a boolean. I assert "not VISIBLE" rather than GONE, because the view might be hidden either way and the point is only that it does not show.

The account switch test fills the add-account dialog inline: it takes the custom view, writes the first two EditText children, clicks positive and settles. A wrong-password case needs the same steps, so I move them into an instance helper `addAccount(name, password)` that ends with settle. The existing test calls it with "hogosha2" and "hogosha5678", and its behaviour does not change. I keep the helper non-static, like `switchUser` and `answer`, because `click` and `settle` come from the base class and may well be instance methods.

The wrong-password test signs in as the first guardian and records `DeviceInfo.getAccountCount()` before the attempt. I compare against that recorded value instead of a literal. The existing comment says one account is counted after a successful add, but it does not pin down what the count is before one. It then adds "hogosha2" with "hogosha0000". The right answer is "hogosha5678", so the login is refused. The test asserts that the title is still "佐藤 ひなた", the account count is unchanged, the user id is still "3" and the session token is not empty. Under today's code a broken refusal path, for example one that saves the account before the server answers, would go unnoticed. With the new test the count comparison catches it.

The school-move test creates the second school and its room inline. A wrong-ID case needs the same setup, so I move it into `otherSchool(st)`, which inserts the active さくら園 with its room もも組 and returns the room. The existing test then uses `str(room, "schoolId")` where it compared against `str(school, "id")`. These give the same value, because the room's `schoolId` was taken from the school's id after the school was inserted. No school variable is left in that test, so that one assertion has to change with it. It keeps checking the same value.

The wrong-ID test sets up the same world: the other school exists and school 1 is inactive. It records the child's `roomId`, starts the home and confirms the alert as the existing test does. Then it types the real invitation ID with an "X" appended. Deriving the wrong code from the real one keeps it the same kind of string and makes sure it does not accidentally equal the code the server would accept.

For the valid code, the existing test asserts a PENDING request, the moved school and room, and a sign-out after 3000 ms. For the wrong code the new test asserts the opposite: no `schoolRequests` row for user 3, user 3 still on school "1", the child still in the recorded room, and a token that is still set after advancing 3000 ms. The existing test's comment says school 1 is the one the guardian has to leave, so "1" is the expected school. To count request rows I add `count`, which iterates whatever `where` returns. The file already walks that result with a for-each over `JsonObject`, so taking `Iterable<? extends JsonObject>` fits.

I do not check which error message the app shows for a wrong ID or a wrong password. Nothing in this file tells me its text, and the point of these cases is that nothing changes on the server or in the session. Whether the app shows a toast or keeps the dialog open is a separate matter.

Edge cases I keep in mind. The count of two for user 3 assumes the seed data holds no other notices for user 3. The existing banner test suggests this, since the banner only appears once a notice is inserted, but it is probably worth confirming against the store's seed. The user 2 notice is looked up by id, so seed rows for that user cannot confuse the check. The wrong-ID test discards the returned home, because it never follows an intent from it.

With these cases, a clear that touches only the opened notice fails on the second user-3 notice, and a clear that touches everyone fails on user 2's notice. A banner driven by any notice at all fails the hidden-banner test. A wrong password that still saves the account fails on the count. A wrong code that still moves the guardian fails on the request count and the school id. None of the existing assertions is dropped or loosened.

@@ -121,14 +121,11 @@
     /** The banner shows unread notifications; the list opens a diary and clears them all. */
     @Test
     public void notificationBannerListAndClear() {
-        // A DIARY notice for user 3, the guardian's id, sent by user 2 about child 1.
-        JsonObject diary = new JsonObject();
-        diary.addProperty("userId", "3");
-        diary.addProperty("type", "DIARY");
-        diary.addProperty("fromUserId", "2");
-        diary.addProperty("childId", "1");
-        diary.addProperty("time", System.currentTimeMillis());
-        server.store().insert("notifications", diary);
+        // A DIARY notice for user 3, the guardian's id, sent by user 2 about child 1, and one for
+        // user 2 that the guardian's clearing must leave alone.
+        server.store().insert("notifications", notice("3", "2"));
+        JsonObject other = notice("2", "3");
+        server.store().insert("notifications", other);
         MainActivity home = home("hogosha", "hogosha1234");
         // The home checks for unread notices after a delay; 2000 ms lets that request go out and
         // settle delivers the reply.
@@ -136,6 +133,9 @@
         settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlNotificationView).getVisibility());
         assertEquals(home.getString(R.string.notification_from_teacher), text(home, R.id.tvNotification));
+        // A second notice for user 3 arrives after the banner showed, so the clear below has
+        // more than the opened notice to mark.
+        server.store().insert("notifications", notice("3", "2"));
         click(home.findViewById(R.id.rlNotificationView));
         settle();
         NotifyListActivity list = start(NotifyListActivity.class, expect(home, NotifyListActivity.class));
@@ -150,10 +150,28 @@
         shadowOf(list).clickMenuItem(R.id.action_delete);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_confirm_button));
         settle();
-        // Every notice of user 3 must now be read, not just the one opened.
+        // Every notice of user 3 must now be read, not just the one opened; both are counted so
+        // the loop cannot pass empty.
         for (JsonObject n : server.store().where("notifications", "userId", "3")) {
             assertEquals("true", str(n, "read"));
         }
+        assertEquals(2, count(server.store().where("notifications", "userId", "3")));
+        // The notice meant for user 2 stays unread.
+        assertFalse("true".equals(str(server.store().byId("notifications", str(other, "id")), "read")));
+    }
+
+    /** A notice already read and one meant for another user raise no banner. */
+    @Test
+    public void bannerStaysHiddenWithoutOwnUnreadNotices() {
+        JsonObject read = notice("3", "2");
+        read.addProperty("read", "true");
+        server.store().insert("notifications", read);
+        server.store().insert("notifications", notice("2", "3"));
+        MainActivity home = home("hogosha", "hogosha1234");
+        // The same delayed check runs, but finds nothing unread for user 3.
+        advance(2000);
+        settle();
+        assertTrue(home.findViewById(R.id.rlNotificationView).getVisibility() != View.VISIBLE);
     }
 
     /** A push with the alert action shows the dialog screen; a new token goes to the server. */
@@ -192,14 +210,7 @@
         // The header's switch entry opens a list; item 1 adds another account.
         switchUser(home);
         chooseItem(1);
-        MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The add dialog's custom view holds the name and password fields as its first two
-        // children.
-        ViewGroup inputs = (ViewGroup) add.getCustomView();
-        ((EditText) inputs.getChildAt(0)).setText("hogosha2");
-        ((EditText) inputs.getChildAt(1)).setText("hogosha5678");
-        click(add.getActionButton(DialogAction.POSITIVE));
-        settle();
+        addAccount("hogosha2", "hogosha5678");
         assertEquals("高橋 はると", home.getSupportActionBar().getTitle().toString());
         // The added account becomes current and DeviceInfo reports one saved account.
         assertEquals(1, DeviceInfo.getAccountCount());
@@ -211,6 +222,21 @@
         assertEquals("佐藤 ひなた", home.getSupportActionBar().getTitle().toString());
         // The session's user id returns to 3, the first guardian.
         assertEquals("3", DeviceInfo.getUserId());
+    }
+
+    /** An account added with a wrong password is not saved and the current guardian stays. */
+    @Test
+    public void addAccountWithWrongPasswordKeepsCurrentUser() {
+        MainActivity home = home("hogosha", "hogosha1234");
+        int saved = DeviceInfo.getAccountCount();
+        switchUser(home);
+        chooseItem(1);
+        // The name is right but the password is not, so the server refuses the login.
+        addAccount("hogosha2", "hogosha0000");
+        assertEquals("佐藤 ひなた", home.getSupportActionBar().getTitle().toString());
+        assertEquals(saved, DeviceInfo.getAccountCount());
+        assertEquals("3", DeviceInfo.getUserId());
+        assertFalse(DeviceInfo.getUserToken().isEmpty());
     }
 
     /** A late pick-up is reported from the late tile and shows in the history. */
@@ -292,14 +318,7 @@
         // A second active school with one room is built, then school 1 is deactivated so the
         // guardian has to move.
         Store st = server.store();
-        JsonObject school = new JsonObject();
-        school.addProperty("name", "さくら園");
-        school.addProperty("active", "1");
-        st.insert("schools", school);
-        JsonObject room = new JsonObject();
-        room.addProperty("schoolId", str(school, "id"));
-        room.addProperty("name", "もも組");
-        st.insert("rooms", room);
+        JsonObject room = otherSchool(st);
         // inviteCode gives the invitation ID the server accepts for this room.
         String code = GettingInEndpoints.inviteCode(st, room);
         st.byId("schools", "1").addProperty("active", "0");
@@ -316,12 +335,36 @@
         // The request waits for approval, yet the guardian's school and the child's room have
         // already moved.
         assertEquals("PENDING", str(st.first("schoolRequests", "userId", "3"), "status"));
-        assertEquals(str(school, "id"), str(st.byId("users", "3"), "schoolId"));
+        assertEquals(str(room, "schoolId"), str(st.byId("users", "3"), "schoolId"));
         assertEquals(str(room, "id"), str(st.byId("children", "1"), "roomId"));
         // After 3000 ms the app signs out and returns to login.
         advance(3000);
         expect(home, LoginActivity.class);
         assertTrue(DeviceInfo.getUserToken().isEmpty());
+    }
+
+    /** A wrong invitation ID is refused: no request is made, nothing moves and the session stays. */
+    @Test
+    public void joinSchoolWithWrongIdKeepsSchoolAndSession() {
+        Store st = server.store();
+        JsonObject room = otherSchool(st);
+        st.byId("schools", "1").addProperty("active", "0");
+        String roomBefore = str(st.byId("children", "1"), "roomId");
+        home("hogosha", "hogosha1234");
+        advance(2000);
+        settle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sweet_alert_confirm_button));
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The room's real ID with a character appended matches no room.
+        input.getInputEditText().setText(GettingInEndpoints.inviteCode(st, room) + "X");
+        click(input.getActionButton(DialogAction.POSITIVE));
+        settle();
+        assertEquals(0, count(st.where("schoolRequests", "userId", "3")));
+        assertEquals("1", str(st.byId("users", "3"), "schoolId"));
+        assertEquals(roomBefore, str(st.byId("children", "1"), "roomId"));
+        // Unlike an accepted ID, a refused one does not sign the guardian out after 3000 ms.
+        advance(3000);
+        assertFalse(DeviceInfo.getUserToken().isEmpty());
     }
 
     /** The survey's family and hours screens refuse incomplete answers and stay open. */
@@ -376,6 +419,52 @@
     private void switchUser(MainActivity home) {
         NavigationView drawer = home.findViewById(R.id.nav_view);
         click(drawer.getHeaderView(0).findViewById(R.id.rlSwitchUser));
+    }
+
+    /**
+     * Fills the add-account dialog, whose custom view holds the name and password fields as its
+     * first two children, confirms it and lets the login settle.
+     */
+    private void addAccount(String name, String password) {
+        MaterialDialog add = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ViewGroup inputs = (ViewGroup) add.getCustomView();
+        ((EditText) inputs.getChildAt(0)).setText(name);
+        ((EditText) inputs.getChildAt(1)).setText(password);
+        click(add.getActionButton(DialogAction.POSITIVE));
+        settle();
+    }
+
+    /** A DIARY notice for the given user from the given sender about child 1, dated now. */
+    private static JsonObject notice(String userId, String fromUserId) {
+        JsonObject n = new JsonObject();
+        n.addProperty("userId", userId);
+        n.addProperty("type", "DIARY");
+        n.addProperty("fromUserId", fromUserId);
+        n.addProperty("childId", "1");
+        n.addProperty("time", System.currentTimeMillis());
+        return n;
+    }
+
+    /** Counts the rows a store query returned. */
+    private static int count(Iterable<? extends JsonObject> rows) {
+        int n = 0;
+        for (JsonObject ignored : rows) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Inserts the active school さくら園 with its one room もも組 and returns the room. */
+    private static JsonObject otherSchool(Store st) {
+        JsonObject school = new JsonObject();
+        school.addProperty("name", "さくら園");
+        school.addProperty("active", "1");
+        st.insert("schools", school);
+        JsonObject room = new JsonObject();
+        room.addProperty("schoolId", str(school, "id"));
+        room.addProperty("name", "もも組");
+        st.insert("rooms", room);
+        return room;
     }
 
     /** Hands a started screen's result back to the survey and lets its post finish. */
